The packet text produced today has the trailer directly after the rdf frame, with only a newline between them, so it has no spare room. Once such a packet is embedded in a file, even a slightly longer value means everything behind it has to move.

Callers should be able to reserve whitespace ahead of the trailer, to ask for a packet that fills an exact number of UTF-8 bytes, and to learn how small a packet can get. Negative reservations and sizes that are too small must be rejected with ArgumentException. Without any such request the output stays as it is.

The text that serialize builds has no slack in it. After the collected descriptions are formatted into the frame pattern, the method checks the trailer, appends one newline and the trailer text, and returns. Nothing in between can be enlarged, and no setter influences that gap. A packet therefore always comes out exactly as long as its content.

That matters because of what an XMP packet is for. The trailer exists so that a tool can find the end of a packet inside a larger file and rewrite it where it stands. Rewriting in place only works if the new packet occupies the same number of bytes as the old one, and the usual way to get there is whitespace between the end of the XML and the trailer. The class already writes the trailer but leaves out the room that makes it useful.

There are two separate needs. When a packet is first written, the caller wants to say how much room to leave. When it is rewritten later, the caller knows the size of the slot and wants the packet to fill it exactly. A single padding number serves the first need but is awkward for the second, because the caller would have to serialize once, measure, subtract, set the number and serialize again. I therefore keep a padding size that serialize honours, and add serializeToSize, which takes the target size and works out the padding itself. It ignores the configured padding size, since the target alone decides how much whitespace is needed.

One alternative is to leave this to callers: take the finished string, search for the trailer in it and insert spaces there. I do not like that, because it makes the caller re-parse text whose parts this class has just put together separately. Another is to put the whitespace into PacketTrailer, but padding is a property of the whole packet's length, and the trailer cannot know how long the frame in front of it is. The place that joins the two is the right one.

To measure and pad, I need the part before the gap and the part after it as separate strings. So the present body of serialize becomes serializeBody, which ends right after the descriptions go into the pattern, and the trailer block becomes serializeTrailer. The newline ahead of the trailer stays in the trailer part, so it still appears only when a trailer is set. Both serialize and serializeToSize then go through joinParts, which writes the body, the padding and the end in that order.

Sizes have to be counted in bytes rather than characters. A title containing é is one char there but two bytes in UTF-8, and the header probably carries a marker character that takes three. If I subtracted String.length from the slot size, such a packet would come out too long and overwrite whatever follows it. utf8Length encodes the text with StandardCharsets.UTF_8 and takes the array length, which is simple and correct. It costs a temporary array, which is acceptable for metadata of this size. A caller that stores the text in another encoding cannot rely on the count, so the comment on serializeToSize names UTF-8 explicitly.

The padding itself consists only of newlines and spaces, each one byte in UTF-8, so the number of characters written equals the number of bytes asked for. I start each run of one hundred with a newline, so the padding begins on its own line and no line grows without limit. For a padding size of 250, newlines fall at positions 0, 100 and 200 and the other 247 characters are spaces. The trailer part then brings its own newline, as it does today.

Take the default case first. With a padding size of 0 the loop in joinParts does not run, and the result is the body followed directly by the newline and the trailer text. That is the same sequence the present lines append to one builder. XmpPacket returns what serialize gives it, so this equality is what keeps existing documents unchanged.

Now suppose the body takes 900 bytes and the trailer with its newline takes 20. The present code can only give 920 bytes. Calling serializeToSize with 2048 leaves 1128 bytes, which become 12 newlines and 1116 spaces, and the packet fills the slot. Calling it with 920 gives zero padding and the same text as an unpadded serialize. Calling it with 919 has no valid answer and throws ArgumentException.

Throwing is better than returning an oversized packet here, because the caller asked for an exact fit and would otherwise write over foreign bytes. I compare packetSize with the used size directly instead of subtracting first and testing the sign. With a very negative packetSize the subtraction could wrap around to a large positive number and slip past the check. A negative value passed to setPaddingSize is refused in the same way, and the old setting stays in place.

A caller that wants to choose between rewriting in place and moving the rest of the file should not have to provoke an exception to find out. getUnpaddedSize gives the sum of the two measured parts, which is precisely the smallest value serializeToSize accepts. It does render the packet in order to measure it, so asking and then writing does the work twice. I accept that, because the setters can swap parts between the calls and a remembered size could be stale.

If no trailer is set, serializeTrailer returns an empty string and the padding simply ends the text. Whitespace after the outermost element is still well-formed XML, so I see no reason to refuse it, and the exact size promise holds there as well. Whether the trailer marks the packet as writable is up to the PacketTrailer that is passed in, and I leave that alone.

The constructor sets the padding size to zero next to its other starting values, so both ways of creating a CatalogChangeListener behave as before until someone asks for room. The class comment describes what the packet consists of, so it needs a sentence about the padding and its default. The only new import is the standard charset class.

Tests should pin down that an untouched instance gives the same text as before, both with and without a trailer. They should check that a padding size of 250 lengthens the result by exactly 250 characters, all of them ahead of the trailer's newline. For the exact size, the encoded length should equal the request for plain content and for content with non-ASCII characters. The boundary deserves its own cases: the value from getUnpaddedSize is accepted, and one less throws, as does a negative padding size.

@@ -4,7 +4,9 @@
  * is set, the frame is placed inside it. addDescription stops two nodes with the same URI from
  * entering the list, and serialize writes the list in insertion order. The setters can swap any
  * part before serialize runs. The no-argument constructor starts with a header and a trailer but
- * no xmpmeta wrapper.
+ * no xmpmeta wrapper. Whitespace padding can stand between the frame and the trailer, so that a
+ * packet embedded in a file can later be replaced by one of the same UTF-8 length. By default
+ * there is no padding.
  */
 package app.forms.core.xmp;
 
@@ -16,8 +18,15 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.core.collections.ResizableList;
 
+import java.nio.charset.StandardCharsets;
+
 public final class CatalogChangeListener
 {
+    /**
+     * Length of one padding line, its leading newline included.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private XpacketHeader header;
     private PacketTrailer trailer;
     private XmpMetaElement xmpMeta;
@@ -28,6 +37,11 @@
      */
     private ArithmeticDecoder descriptions;
 
+    /**
+     * Number of whitespace bytes that serialize writes between the rdf frame and the trailer.
+     */
+    private int paddingSize;
+
     public CatalogChangeListener() {
         this(new XpacketHeader(), new PacketTrailer(), null);
     }
@@ -43,6 +57,9 @@
 
         //List of xmp packages
         this.descriptions = new ArithmeticDecoder();
+
+        //no spare room unless asked for
+        this.paddingSize = 0;
     }
 
     public void setHeader(XpacketHeader header)
@@ -50,7 +67,36 @@
         this.header = header;
     }
 
+    /**
+     * Writes the packet with the configured padding ahead of the trailer. With a padding size of
+     * zero the trailer follows the frame directly, on the next line.
+     */
     public String serialize()
+    {
+        return joinParts(serializeBody(), this.paddingSize, serializeTrailer());
+    }
+
+    /**
+     * Writes the packet so that its UTF-8 form takes up exactly packetSize bytes. The padding is
+     * worked out from that size, and the configured padding size is not used. Throws
+     * ArgumentException if the packet is larger than packetSize even without padding.
+     */
+    public String serializeToSize(int packetSize)
+    {
+        String body = serializeBody();
+        String end = serializeTrailer();
+        int used = utf8Length(body) + utf8Length(end);
+
+        if (packetSize < used)
+            throw new ArgumentException("Packet does not fit into the requested size", "packetSize");
+
+        return joinParts(body, packetSize - used, end);
+    }
+
+    /**
+     * Builds everything that stands ahead of the padding.
+     */
+    private String serializeBody()
     {
         TextBuilder sb = new TextBuilder();
 
@@ -99,6 +145,17 @@
         // The collected descriptions fill the {0} placeholder of the pattern built above.
         sb.appendFormat(parent, frameElements);
 
+        return sb.toString();
+    }
+
+    /**
+     * Builds everything that follows the padding: a newline and the trailer, or an empty string
+     * when no trailer is set.
+     */
+    private String serializeTrailer()
+    {
+        TextBuilder sb = new TextBuilder();
+
         if (this.trailer != null)
         {
             sb.append('\n');
@@ -114,6 +171,23 @@
         this.trailer = trailer;
     }
 
+    public int getPaddingSize()
+    {
+        return this.paddingSize;
+    }
+
+    /**
+     * Sets how many bytes of whitespace serialize leaves ahead of the trailer, as room for a
+     * longer packet later on. Throws ArgumentException for a negative size.
+     */
+    public void setPaddingSize(int paddingSize)
+    {
+        if (paddingSize < 0)
+            throw new ArgumentException("Padding size cannot be negative", "paddingSize");
+
+        this.paddingSize = paddingSize;
+    }
+
     public void setRdfFrame(RdfNamespaces rdfFrame)
     {
         this.rdfFrame = rdfFrame;
@@ -122,6 +196,15 @@
     public void setXmpMeta(XmpMetaElement xmpMeta)
     {
         this.xmpMeta = xmpMeta;
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes the packet takes up without padding. This is the smallest
+     * size that serializeToSize accepts.
+     */
+    public int getUnpaddedSize()
+    {
+        return utf8Length(serializeBody()) + utf8Length(serializeTrailer());
     }
 
     public RdfNode[] getDescriptions()
@@ -154,4 +237,24 @@
 
         this.descriptions.add(package1);
     }
+
+    private static int utf8Length(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String joinParts(String body, int padding, String end)
+    {
+        TextBuilder sb = new TextBuilder();
+        sb.appendString(body);
+
+        // Newlines and spaces take one UTF-8 byte each, so the count of characters written here
+        // is also the count of bytes.
+        for (int i = 0; i < padding; i++)
+            sb.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+
+        sb.appendString(end);
+
+        return sb.toString();
+    }
 }
